The price alert wrapper picks which view it replays, the create form or the alert list, only from which constructor overload the compiler chooses. That choice rests on whether the fifth argument is typed as a one-argument or a no-argument callback. Swapping two callbacks, or typing one loosely, silently flips the screen. Each constructor also takes the callbacks in a different order from the one both views use. Callers need a way to name the wanted view outright and pass the callbacks in the views' own order. Existing constructor calls must keep working exactly as they do now.

Today the wrapper holds a `variant` field that is 0 for CreatePriceAlertView and anything else for PriceAlertListView. That field is written only by the two constructors. They share parameter names and differ only in the types at positions five and six. The first takes `Function1 onMarketSelect, Function0 onRefresh, Function1 onPriceChange` in that arrangement. The second puts the `Function1 onPriceChange` fifth and the `Function0 onRefresh` sixth. So which screen recomposes is decided by overload resolution on argument types. Nothing at the call site names the screen.

That is fragile in a concrete way. Suppose a caller writes `new PriceAlertScreenWrapper(m, s, confirm, select, price, refresh, dismiss, 0)`, with `price` typed as `Function1` and `refresh` as `Function0`. Java picks the second constructor and `variant` becomes 1, so the list view appears. Suppose the caller reorders those two arguments, perhaps to match the views, which receive confirm, refresh, dismiss, market select and price change in that order. Now the first constructor is chosen and `variant` becomes 0, so the create form appears. The code compiles either way, and the difference only shows at runtime. A reader also has to remember the rule from the constructor comments rather than see it in the call.

I want an explicit selector. I am adding two public constants, `CREATE_VIEW` with value 0 and `LIST_VIEW` with value 1. These are the values the constructors already store, so the meaning of `variant` does not shift for anyone who reads the field. I am adding one canonical constructor that takes the variant first. After it come modifier, state, then confirm, refresh, dismiss, market select and price change, which is exactly the order in which `invoke` hands them to both composables. It starts with an `int`, so its signature cannot clash with the two existing overloads, which start with a `Modifier`. Beside it sit two static factories, one per view, with the same callback order. At a call site the name alone then says which screen is meant, with no variant number to pass.

I considered replacing the int with an enum. The field is public and final and typed `int`, though, and code elsewhere may well read it or compare it against 0. Changing its type would break that. Constants on the existing int keep the field compatible and still give callers a readable name. I also considered deleting the order-dependent constructors, but they are public and probably used. So they stay with their exact signatures and now delegate to the canonical constructor with the fixed variant. The first passes `CREATE_VIEW` and the second `LIST_VIEW`, and each reorders its arguments into the canonical order. Every existing call therefore gets the same variant and the same field values as before. The trailing `changed` argument was never stored, and it still is not.

The canonical constructor is the only way to supply an arbitrary int, so it validates the value. Anything other than `CREATE_VIEW` or `LIST_VIEW` throws an IllegalArgumentException naming the value. Without that check, `new PriceAlertScreenWrapper(2, ...)` would quietly fall into the default branch and show the list. That is the same silent-misrouting problem in a new form. Because every path now goes through this check, the field comment can state plainly that only those two values are ever set. The old wording, that any non-zero value selects the list, no longer describes a reachable state, so I am rewriting it. The file header also says the view is fixed by the constructor used, and the class comment loses the variant numbers in favour of the constant names. The header now describes both the explicit route and the older overloads.

In `invoke`, both branches repeat the same two lines: the Composer cast and the `getClass()` null check on the Integer. I am hoisting them above the switch and keeping the comment about the flags there. The switch now names `CREATE_VIEW` as its case, and the single `return Unit.INSTANCE` moves below it. The call order is unchanged. The casts still happen before `RecomposeScopeImplKt.a(1)` is evaluated, and each composable still receives that call's result, the composer, the modifier, the state and the five callbacks in the same positions. I keep `RecomposeScopeImplKt.a(1)` inline at each call rather than storing it in a local. That way I assume nothing about its return type beyond what the calls already accept.

There are two worked values. Under the current lines, `new PriceAlertScreenWrapper(m, s, c, sel, refresh, price, dismiss, 0)` sets `variant` to 0 and replays CreatePriceAlertView, and it still does so after the change, now through the delegation. The new `PriceAlertScreenWrapper.forListView(m, s, c, refresh, dismiss, sel, price)` yields `variant == LIST_VIEW`, which is 1. Its `invoke(composer, 0)` calls PriceAlertListView with refresh, dismiss, sel and price in that order and returns Unit.INSTANCE. `new PriceAlertScreenWrapper(5, m, s, c, refresh, dismiss, sel, price)` throws, where the current code has no such constructor to misuse.

Tests should pin down several things. Each factory must set the matching constant and store every callback in the field of the same name. Both legacy constructors must still produce variants 0 and 1 with unchanged field contents. The canonical constructor must reject a value such as 2 or -1. `invoke` must reach the right composable and return Unit.INSTANCE. A test should also feed a null as the second `invoke` argument and confirm it still fails on the Integer check before either view is touched, since that behaviour is kept.

Nothing outside this class needs to change. Callers can move to the factories at their own pace, and the public fields and both old signatures remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Replays either CreatePriceAlertView or PriceAlertListView with the same captured modifier, state
- * and five callbacks. Which one runs is fixed by the constructor used. Both composables receive
- * the arguments in one order: modifier, state, confirm, refresh, dismiss, market select, price
- * change.
+ * and five callbacks. Which one runs is named explicitly by CREATE_VIEW or LIST_VIEW, either through
+ * the static factories or the constructor taking the variant first. The two older constructors stay
+ * and still tell the views apart by the order of their fifth and sixth arguments. Both composables
+ * receive the arguments in one order: modifier, state, confirm, refresh, dismiss, market select,
+ * price change.
  */
 package ir.lantalor.app.presentation.paper.pricealert;
 
@@ -16,12 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposes either the create-alert view (variant 0) or the alert list view (variant 1).
+ * Recomposes either the create-alert view ({@link #CREATE_VIEW}) or the alert list view
+ * ({@link #LIST_VIEW}).
  */
 public final class PriceAlertScreenWrapper implements Function2 {
+    /** Selects CreatePriceAlertView. */
+    public static final int CREATE_VIEW = 0;
+    /** Selects PriceAlertListView. */
+    public static final int LIST_VIEW = 1;
+
     /**
-     * 0 selects CreatePriceAlertView; any other value, which the second constructor sets to 1,
-     * selects PriceAlertListView.
+     * Either CREATE_VIEW or LIST_VIEW; every constructor checks or fixes the value, so no other
+     * value can be set.
      */
     public final int variant;
     public final Modifier modifier;
@@ -33,60 +41,79 @@
     public final Function0 onDismiss;
 
     /**
-     * Sets variant 0. Java picks this constructor when the fifth argument is a Function0 and the
+     * Sets CREATE_VIEW. Java picks this constructor when the fifth argument is a Function0 and the
      * sixth a Function1.
      */
     public PriceAlertScreenWrapper(Modifier modifier, PriceAlertViewModel.UiState uiState, Function0 onConfirm,
             Function1 onMarketSelect, Function0 onRefresh, Function1 onPriceChange, Function0 onDismiss,
             int changed) {
-        variant = 0;
-        this.modifier = modifier;
-        this.uiState = uiState;
-        this.onConfirm = onConfirm;
-        this.onMarketSelect = onMarketSelect;
-        this.onRefresh = onRefresh;
-        this.onPriceChange = onPriceChange;
-        this.onDismiss = onDismiss;
+        this(CREATE_VIEW, modifier, uiState, onConfirm, onRefresh, onDismiss, onMarketSelect, onPriceChange);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Flags passed in are only checked for type and null; RecomposeScopeImplKt.a
+        // always receives 1.
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Flags passed in are only checked for type and null; RecomposeScopeImplKt.a
-                    // always receives 1.
-                    CreatePriceAlertViewKt.CreatePriceAlertView(RecomposeScopeImplKt.a(1), composer, modifier,
-                            this.uiState, onConfirm, onRefresh, onDismiss, onMarketSelect, onPriceChange);
-                    return Unit.INSTANCE;
-                }
+            case CREATE_VIEW:
+                CreatePriceAlertViewKt.CreatePriceAlertView(RecomposeScopeImplKt.a(1), composer, modifier,
+                        this.uiState, onConfirm, onRefresh, onDismiss, onMarketSelect, onPriceChange);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    PriceAlertListViewKt.PriceAlertListView(RecomposeScopeImplKt.a(1), composer, modifier,
-                            this.uiState, onConfirm, onRefresh, onDismiss, onMarketSelect, onPriceChange);
-                    return Unit.INSTANCE;
-                }
+                PriceAlertListViewKt.PriceAlertListView(RecomposeScopeImplKt.a(1), composer, modifier,
+                        this.uiState, onConfirm, onRefresh, onDismiss, onMarketSelect, onPriceChange);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 1. Its fifth parameter is the Function1 and the sixth the Function0, the
+     * Sets LIST_VIEW. Its fifth parameter is the Function1 and the sixth the Function0, the
      * reverse of the other constructor, so the argument types decide which view is replayed.
      */
     public PriceAlertScreenWrapper(Modifier modifier, PriceAlertViewModel.UiState uiState, Function0 onConfirm,
             Function1 onMarketSelect, Function1 onPriceChange, Function0 onRefresh, Function0 onDismiss,
             int changed) {
-        variant = 1;
+        this(LIST_VIEW, modifier, uiState, onConfirm, onRefresh, onDismiss, onMarketSelect, onPriceChange);
+    }
+
+    /**
+     * Sets the given variant and takes the callbacks in the order both views receive them, so no
+     * argument types decide which view is replayed.
+     *
+     * @throws IllegalArgumentException if variant is neither CREATE_VIEW nor LIST_VIEW
+     */
+    public PriceAlertScreenWrapper(int variant, Modifier modifier, PriceAlertViewModel.UiState uiState,
+            Function0 onConfirm, Function0 onRefresh, Function0 onDismiss, Function1 onMarketSelect,
+            Function1 onPriceChange) {
+        if (variant != CREATE_VIEW && variant != LIST_VIEW) {
+            throw new IllegalArgumentException("Unknown price alert view variant: " + variant);
+        }
+        this.variant = variant;
         this.modifier = modifier;
         this.uiState = uiState;
         this.onConfirm = onConfirm;
+        this.onRefresh = onRefresh;
+        this.onDismiss = onDismiss;
         this.onMarketSelect = onMarketSelect;
         this.onPriceChange = onPriceChange;
-        this.onRefresh = onRefresh;
-        this.onDismiss = onDismiss;
+    }
+
+    /** Builds a wrapper that replays CreatePriceAlertView. */
+    public static PriceAlertScreenWrapper forCreateView(Modifier modifier, PriceAlertViewModel.UiState uiState,
+            Function0 onConfirm, Function0 onRefresh, Function0 onDismiss, Function1 onMarketSelect,
+            Function1 onPriceChange) {
+        return new PriceAlertScreenWrapper(CREATE_VIEW, modifier, uiState, onConfirm, onRefresh, onDismiss,
+                onMarketSelect, onPriceChange);
+    }
+
+    /** Builds a wrapper that replays PriceAlertListView. */
+    public static PriceAlertScreenWrapper forListView(Modifier modifier, PriceAlertViewModel.UiState uiState,
+            Function0 onConfirm, Function0 onRefresh, Function0 onDismiss, Function1 onMarketSelect,
+            Function1 onPriceChange) {
+        return new PriceAlertScreenWrapper(LIST_VIEW, modifier, uiState, onConfirm, onRefresh, onDismiss,
+                onMarketSelect, onPriceChange);
     }
 }
